Resume attachments are shown as small thumbnails, and there is no way to open one. On the preview and broker resume screens the close icon is hidden, so tapping a tile does nothing at all. Even in edit mode, only the close icon responds. Callers should be able to react to a tap on the attachment image itself, in either mode, for example to show it full size. The callback should get both the row and the attachment's URL. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row by loading the entry's full attachment URL into `ivAccesory` through Glide. The only interaction it wires up is on `ivClose`. When `isEdit` is true, that icon gets an `OnMultiClickListener` that forwards the bound `position` to `onAdapterItemClick`. When it is false, the icon is simply set to GONE. The image view never gets a listener. A resume viewer can see a thumbnail of each attachment but has no hook to open it. The preview activity and the broker resume activity both construct this adapter and call `setEdit(false)`, so on those screens the tiles are completely inert.

What is missing is a second, optional callback for taps on the image. It should carry the row position and the attachment URL. The URL matters because the adapter already resolves `getFull_attach_url()` for Glide, so handing it over saves every caller from indexing back into its own list. I will read the URL once into a local in `onBindViewHolder` and use that same value for both the Glide load and the callback. That way the image that opens is the one that was loaded.

I considered widening the existing `OnAdapterItemClick` with a second method instead of adding a new interface. That would break the edit activity's anonymous implementation, which only overrides `onItemClick`. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. A separate `OnAdapterImageClick` interface, with its own field and a getter and setter in the same style as the existing pair, keeps every current caller compiling unchanged.

The image callback has to be genuinely optional, because none of the current callers set it. At bind time I copy the field into a final local. If it is non-null, the image gets an `OnMultiClickListener` that calls it. That reuses the same tap wrapper the close icon already relies on, so taps are probably debounced in the same way. If it is null, I clear the listener and mark the view not clickable. Clearing matters because of recycling. If a holder was once bound while a callback was set, and the callback was later removed, that holder would otherwise keep firing the old listener. The close icon can get away with leaving its stale listener because the view is GONE. The image is always visible, so it cannot.

Capturing the callback in a local also fixes the timing. Whether a row reacts is decided when the row is bound, which matches how the class comment already describes the edit flag. A caller that sets the callback after rows are on screen sees it only on rows bound afterwards, just as with `setEdit`. The class comment gets a sentence about the new tap so it stays accurate.

Here is a concrete case: a list of two attachments, `setEdit(false)`, and an image callback set before binding. Today, tapping the second thumbnail does nothing. With the new lines, the callback receives position 1 and the second entry's full attachment URL. With `setEdit(true)` and no image callback set, as on the edit screen, tapping the close icon on row 0 still calls `onItemClick(0)`. Tapping the thumbnail stays a no-op, exactly as now.

There are a few edge cases. Like the close icon, the listener captures the position from its own bind. If an item is removed without the later rows being rebound, a tap can report a stale index. That behaviour already exists for `onItemClick`, and I am not changing it here. A null URL is passed through as-is; Glide already handles it by showing the error drawable, and the callback should decide for itself what to do with it. Nothing else in the file needs to change. `getItemCount`, `getItemId` and the holder stay as they are.

A test should check that an image tap reports the bound position and the same URL that was loaded. It should also check that without a callback the image view is not clickable and has no listener, including on a holder previously bound while a callback was set. Finally, it should check that close-icon behaviour in both modes is unchanged.

@@ -2,7 +2,9 @@
  * Shows resume attachment images in a RecyclerView, loading each entry's full attachment URL with
  * Glide. In edit mode, the default, each tile shows a close icon, and tapping it passes the row
  * position to OnAdapterItemClick. setEdit(false) hides the icon. The edit flag and the callback
- * are read when rows are bound, so changes apply only to rows bound afterwards.
+ * are read when rows are bound, so changes apply only to rows bound afterwards. In either mode,
+ * tapping the image itself passes the row position and its full attachment URL to
+ * OnAdapterImageClick when one is set; without one the image ignores taps.
  */
 package com.work.freedomworker.adapter;
 
@@ -42,6 +44,15 @@
         void onItemClick(int pos);
     }
 
+    OnAdapterImageClick onAdapterImageClick;
+
+    /**
+     * Optional; receives taps on the attachment image so callers can show it full size.
+     */
+    public interface OnAdapterImageClick {
+        void onImageClick(int pos, String url);
+    }
+
     public ResumeAccessoryListAdapter(Context context, List<CurriculumVitaeModel.CurriculumVitaeBean.AttachExpBean> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +66,14 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    public OnAdapterImageClick getOnAdapterImageClick() {
+        return onAdapterImageClick;
+    }
+
+    public void setOnAdapterImageClick(OnAdapterImageClick onAdapterImageClick) {
+        this.onAdapterImageClick = onAdapterImageClick;
+    }
+
     @Override
     public ResumeAccessoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_resume_accessory, parent, false);
@@ -66,7 +85,22 @@
         // Built on each bind: animation is turned off, the memory cache stays in use, and a failed
         // load shows the btn_d4d4d4_5 drawable instead.
         RequestOptions options = new RequestOptions().dontAnimate().skipMemoryCache(false).error(R.drawable.btn_d4d4d4_5);
-        Glide.with(context).load(list.get(position).getFull_attach_url()).apply(options).into(holder.ivAccesory);
+        final String url = list.get(position).getFull_attach_url();
+        Glide.with(context).load(url).apply(options).into(holder.ivAccesory);
+        // Read once per bind like the edit flag. The image stays visible, so a recycled tile must
+        // drop the listener from its previous bind when no image callback is set.
+        final OnAdapterImageClick imageClick = onAdapterImageClick;
+        if (imageClick != null) {
+            holder.ivAccesory.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    imageClick.onImageClick(position, url);
+                }
+            });
+        }else{
+            holder.ivAccesory.setOnClickListener(null);
+            holder.ivAccesory.setClickable(false);
+        }
         // The non-edit branch only hides the icon. A listener from an earlier edit-mode bind stays
         // attached, but a GONE view receives no taps.
         if (isEdit) {
